Once someone qualifies for the rating prompt, every release of the brightness bar can bring it up again, even seconds after they dismissed it. Adjusting brightness takes several small tries, so this quickly becomes nagging. After the prompt has appeared, it should stay away for a day while the app keeps running, even if the screen is recreated. First-time eligibility and saving settings on release should not change.

The decision to show the prompt rests on a usable network, on `launchCount + 1` reaching `minLaunchesUntilInquiry`, and on the whole days since `firstLaunchTime` reaching `minDaysUntilInquiry`. None of these records that a prompt has just been on screen. Once a user is past both thresholds they stay past them, so the next release of the bar qualifies as well. The buttons in the dialog may well move one of those values, but that has to be checked in their listeners. Dismissing the dialog without pressing a button probably moves nothing.

Take a `launchCount` of 2 with `minLaunchesUntilInquiry` 3, and a first launch ten days ago with `minDaysUntilInquiry` 7. Today a release at noon builds the dialog, and another release one minute later builds it again. With the quiet period, the noon release still passes because nothing has been recorded yet, and it stores the time. One minute later the elapsed time is 60,000 ms, which lies inside the 86,400,000 ms window, so the dialog is not built. At exactly 24 hours the window is over and a release can show the prompt again.

A simple flag on the listener would be shorter, but `FullscreenActivity` creates the listener with `new BrightnessSeekListener(this)`, so a recreated screen probably gets a fresh listener and the flag would be lost. A process-wide flag has the opposite fault: a process that lives for days would never ask again. A timestamp in the companion object covers both cases. I keep it in memory instead of writing it to the prompt's preferences, because that would add a new stored key for something that is only meant to stop nagging. The price is that a killed process forgets the quiet period, which I accept since the launch and day thresholds still apply. The constructor keeps its single parameter, so the activity needs no change.

The days check already uses `System.currentTimeMillis()`, so I use the same clock. That clock can be set back by the user, which would give a negative elapsed time. With a plain "less than" comparison, a large step back could silence the prompt for much longer than a day. Testing for a range that starts at zero treats a negative value as outside the quiet period, so the worst result is one early prompt that then records a sane time. The time is recorded only after every condition has passed, so a release that fails on network, launches or days does not start a quiet period. The opening comment lists the conditions for the prompt and needs the new one added.

A test should pin down that the first qualifying release shows the prompt, that a second one shortly after does not, even through a new listener, and that a release which misses the days threshold leaves a later qualifying one free to prompt. Because the timestamp is shared across the process, such tests must not depend on their order.

@@ -3,7 +3,8 @@
  * posts an overlay task onto the activity's handler. Releasing the bar posts SaveSettingsTask and
  * may then build and show a rating prompt. The prompt appears only when all of these hold:
  * activity.feedbackPrompt exists, its preferences don't hold rate_disabled, a usable network is
- * found, and both the launch count and the days since first launch meet the prompt's thresholds.
+ * found, both the launch count and the days since first launch meet the prompt's thresholds, and
+ * this process has not already shown the prompt within the last PROMPT_QUIET_HOURS hours.
  * The inflated dialog views are stored back on feedbackPrompt, where the rating listeners reach
  * them.
  */
@@ -39,6 +40,24 @@
 import app.rating.RatingChangeListener
 
 class BrightnessSeekListener(val activity: FullscreenActivity) : SeekBar.OnSeekBarChangeListener {
+    companion object {
+        // Hours that must pass after the rating prompt was shown before another release of the
+        // bar may show it again.
+        private const val PROMPT_QUIET_HOURS = 24L
+
+        // Wall-clock time of the last prompt, or null while this process has shown none. It is
+        // shared by all listeners, so recreating the activity doesn't end the quiet period.
+        private var promptShownAt: Long? = null
+    }
+
+    private fun isPromptQuiet(): Boolean {
+        val shownAt = promptShownAt ?: return false
+        val elapsed = System.currentTimeMillis() - shownAt
+        // A negative value means the clock was set back; it falls outside the range, so the prompt
+        // isn't silenced for longer than intended.
+        return elapsed in 0L until TimeUnit.HOURS.toMillis(PROMPT_QUIET_HOURS)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Recomputed on every change, so seekBarControlled drops to false as soon as either the
         // settings-write or the overlay permission is missing.
@@ -129,7 +148,11 @@
         if (networkAvailable && rateDialog.launchCount + 1 >= rateDialog.minLaunchesUntilInquiry) {
             // toDays truncates, so a first launch 6.9 days ago counts as 6 and misses a
             // minDaysUntilInquiry of 7.
-            if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - rateDialog.firstLaunchTime) >= rateDialog.minDaysUntilInquiry) {
+            val daysSinceFirstLaunch = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - rateDialog.firstLaunchTime)
+            if (daysSinceFirstLaunch >= rateDialog.minDaysUntilInquiry && !isPromptQuiet()) {
+                // Every condition has passed, so the quiet period starts with this prompt.
+                promptShownAt = System.currentTimeMillis()
+
                 // The dialog is built against the CustomDialog theme, while its layout is inflated
                 // from the unthemed context.
                 val themedContext = ContextThemeWrapper(context, R.style.CustomDialog)
